The success report and the play report each repeat the rule for when an ad's rawData counts as IAdData, and each reads rawData twice, once to check and once to cast. State that rule once and cast the value that was checked, so the reports cannot drift apart. The reported keys and values should stay the same.

Two reports add extra keys only when the channel is 5 and rawData is an IAdData. The success report writes ret, adServerSource, offlineShow and further values, while the play report writes only matSpec. Both spell out the same condition and then cast baseAd.rawData or ad.rawData again on the next line. The rule therefore lives in two places, and a change to one can easily miss the other. The property is also read twice, so the value that passes the type check is not necessarily the value that is cast. If rawData became null in between, the unsafe cast would throw.

I want one private function next to getCmnEventMap that takes the ad and returns an IAdData or null. It checks the channel first and then uses a safe cast, so rawData is read once and only for channel 5, as today. Each report then needs only a null check on the result. I prefer this to a shared function that also fills the map, because the two reports write different keys, and merging those would add keys to the play report. Swapping in a safe cast at each site would fix the double read but leave the rule duplicated.

For a channel 5 ad whose IAdData has offlineShow true, the success report writes "1" for offlineShow now and still does afterwards. For an ad on channel 3, the present condition is false and none of these keys are written; the new function returns null, with the same result. A channel 5 ad with a null rawData, or one of another type, is also skipped both before and after, since the safe cast gives null in either case.

The success report currently compares a local channel, which probably comes from the same ad, whereas the new function reads ad.channel itself. Tests should cover channel 5 with an IAdData, channel 5 with another rawData type, and a different channel with an IAdData, checking for each report which keys are present. Callers of the public methods need no change.

@@ -186,8 +186,8 @@
                     // The ret argument and the adServerSource, offlineShow and matSpec keys are
                     // written only when the channel is 5 and rawData is an IAdData. For any other
                     // ad, ret is not reported.
-                    if (channel == 5 && baseAd.rawData is IAdData) {
-                        val entity = baseAd.rawData as IAdData
+                    val entity = getRawAdData(baseAd)
+                    if (entity != null) {
                         map["ret"] = ret
                         map["adServerSource"] = entity.admSource.toString()
                         map["offlineShow"] = if (entity.offlineShow) "1" else "0"
@@ -446,6 +446,14 @@
     }
 
     /**
+     * Returns the ad's rawData as an IAdData when the channel is 5, or null for any other channel
+     * or rawData type. rawData is read once, so the value that is checked is the value returned.
+     */
+    private fun getRawAdData(ad: IBaseAd): IAdData? {
+        return if (ad.channel == 5) ad.rawData as? IAdData else null
+    }
+
+    /**
      * 广告曝光上报
      *
      * @param baseAd
@@ -761,8 +769,8 @@
                     map["posStyle"] = ad.getPosStyle().toString()
                     // matSpec is added only for channel 5 ads whose rawData is an IAdData; it is
                     // the only channel-specific key in the play event.
-                    if (ad.channel == 5 && ad.rawData is IAdData) {
-                        val entity = ad.rawData as IAdData
+                    val entity = getRawAdData(ad)
+                    if (entity != null) {
                         map["matSpec"] = entity.matSpec.toString()
                     }
                     map["reqType"] = (ad.getAdRequestType()?.value
